On the terms screen nothing stops the move to the next step from being started again while it is already under way. A second tap on the accept button does it, and so does rotating the device once the terms are accepted, because the recreated screen moves on again. This matters most while permission request 99 may still be unanswered. Moving on should happen once at a time, and rotation should not restart it. The answer to request 99 must still continue the flow, and a user who leaves and comes back must be able to move on again.

Three places call e.d.navigateFromTerms directly: onCreate when PREF_TERMS_ACCEPTED is already true, the click listener on termsBtn, and onRequestPermissionsResult for request code 99. None of them knows whether one of the others has already started the move. The cause of the problem is therefore missing state: the activity never records that a hand-off is in progress.

The branch for code 99 suggests that navigateFromTerms can need more than one pass. Probably the first call requests a permission, and the second call, made when the answer arrives, finishes the move. I still have to check that in navigateFromTerms itself. If it is so, the terms screen stays alive underneath the system dialog for a while, and that is exactly the period in which another call does harm.

Take a user who taps termsBtn twice before the screen gives way. Today each tap writes the flag and calls navigateFromTerms, so two taps give two calls. With a handOffPending field that is set just before the call, the first tap finds false, sets it to true and navigates. The second tap finds true and returns, so there is one call. The second tap still writes PREF_TERMS_ACCEPTED as true, which changes nothing, and the flag is still written before the navigation.

Rotation is the less obvious case. Suppose the terms are accepted and request 99 is unanswered when the device rotates. Today the new instance reads true from the preferences in onCreate and calls navigateFromTerms again, although the first request is still open. A plain field would not help, because the new instance starts with false. So I store the value in onSaveInstanceState and read it back in onCreate before the preference check. The restored value is then true, handOff returns at once, and the pending answer, which the platform delivers to the recreated activity, continues the flow.

That answer must not be blocked by the guard. In the 99 branch I therefore clear handOffPending first and then call handOff, which navigates and marks the new pass as pending. The branch ignores grantResults today, and I keep it that way: a grant, a refusal and an empty result all continue as before. Any other request code leaves the field alone.

A guard that never opens again would be worse than the double call. If navigateFromTerms starts another screen without finishing this one, the user can press back and land on the terms again, and the button has to work then. onRestart runs precisely when a stopped activity comes back, so I clear the field there. Clearing it in onResume would be wrong, because onResume also follows the first onCreate and would lift the guard right after the automatic hand-off. One risk remains: if navigateFromTerms can end without leaving the screen and without an answer to 99, a further tap would be ignored until the activity restarts. That belongs in the same check of navigateFromTerms.

The saved value needs a limit too. If the process is killed in the background and the activity is rebuilt later, onRestart does not run, and a stored true would suppress both the automatic hand-off and the button. For that reason I save handOffPending only in combination with isChangingConfigurations. After a rotation the value survives. After process death it comes back as false, and onCreate navigates for an accepted user as it does today.

I considered disabling termsBtn after the first tap, but that covers only one of the three callers and does nothing for rotation. It could also interfere with TermsScrollListener or TermsLayoutListener, which both receive the binding and may well control the button. Returning early from onCreate for accepted users is tempting as well, but it would leave a button without a click listener if the activity stays up behind a permission dialog. Putting the guard in one private function covers every caller and leaves the rest of onCreate running.

SplashActivity starts this activity with a plain Intent, and FirstRunTest builds it with Robolectric. Neither supplies saved state, so handOffPending begins as false for both and a first launch behaves as before. Tests should pin down that two clicks give one navigation, that recreating an accepted activity during a hand-off adds none, that a 99 result in that state adds exactly one, and that a stop followed by a restart makes the button work again. A rebuild from state saved without a configuration change should still navigate. The header comment also has to mention the new rule, since it says that onCreate always navigates at once when the flag is set.

@@ -1,6 +1,8 @@
 /*
  * Shows the terms screen, stores acceptance under PREF_TERMS_ACCEPTED and hands off through
- * e.d.navigateFromTerms. If the flag is already set, onCreate calls navigateFromTerms at once, and
+ * e.d.navigateFromTerms, one hand-off at a time: while one is pending, handOff ignores further
+ * calls. If the flag is already set, onCreate calls handOff at once, which does nothing if a
+ * hand-off is still pending from before a configuration change, and
  * the rest of onCreate still runs. The accept button writes the flag before navigating, so the
  * next launch takes that early path. TermsScrollListener and TermsLayoutListener both receive the
  * binding and are attached to the scroll view's tree observer.
@@ -24,6 +26,14 @@
     private val binding: ActivityTermsBinding
         by bindingDelegate
 
+    // True from the call to navigateFromTerms until permission request 99 is answered or the user
+    // comes back to this screen.
+    private var handOffPending = false
+
+    private companion object {
+        const val STATE_HAND_OFF_PENDING = "hand_off_pending"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         enableEdgeToEdge()
         super.onCreate(savedInstanceState)
@@ -34,12 +44,15 @@
 
         overridePendingTransition(0, 0)
 
+        // A hand-off that was pending before a configuration change is still under way
+        handOffPending = savedInstanceState?.getBoolean(STATE_HAND_OFF_PENDING) ?: false
+
         // Move on if the terms have already been accepted
         if (e.f.prefs.getBoolean(
                 "PREF_TERMS_ACCEPTED", false
             )
         ) {
-            e.d.navigateFromTerms(this)
+            handOff()
         }
 
         // Watch the scroll view's scroll and layout changes.
@@ -50,11 +63,33 @@
             val editor = e.f.editor
             editor.putBoolean("PREF_TERMS_ACCEPTED", true)
             editor.apply()
-            e.d.navigateFromTerms(this)
+            handOff()
         }
 
         sv.viewTreeObserver.addOnScrollChangedListener(TermsScrollListener(binding))
         sv.viewTreeObserver.addOnGlobalLayoutListener(TermsLayoutListener(binding))
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user has left and come back, so the earlier hand-off is over
+        handOffPending = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a configuration change carries the hand-off over. An activity rebuilt later, for
+        // example after process death, has to start a new one.
+        outState.putBoolean(STATE_HAND_OFF_PENDING, handOffPending && isChangingConfigurations)
+    }
+
+    /**
+     * Leaves the terms screen through navigateFromTerms, unless a hand-off is already pending.
+     */
+    private fun handOff() {
+        if (handOffPending) return
+        handOffPending = true
+        e.d.navigateFromTerms(this)
     }
 
     override fun onDestroy() {
@@ -72,7 +107,11 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // Only request code 99 is matched; any other code does nothing beyond the super call.
         when (requestCode) {
-            99 -> e.d.navigateFromTerms(this)
+            99 -> {
+                // The pending hand-off was waiting for this answer, so let it continue
+                handOffPending = false
+                handOff()
+            }
         }
     }
 }
